The conflict solver toolbar always has the same fixed layout. A window that has no use for some groups, such as the apply buttons or the four take buttons, cannot leave them out. The ignore-case toggle is registered as an action but can never appear on the toolbar at all, while ignore-whitespace always does. Callers need a way to pick which button groups appear, including the ignore-case toggle. Separators should appear only between groups that are actually shown. Calling createToolBar(Shell) as today must still give exactly the current toolbar.

Today createToolBar(Shell) fills a ToolBarBinder with one hard-wired sequence: RESOLVE, a separator, previous and next change, the ignore-whitespace toggle, a separator, the two apply actions, a separator, the four take actions, a separator passed true, then previous and next conflict. It binds that against getActions() and returns the SWT ToolBar. There is no parameter and no branch, so every window gets every button.

The constructor registers more than the toolbar uses. ViewActionIds.IGNORE_CASE gets a ToggleOptionAction over the model's getIgnoreCase option, just as IGNORE_WHITESPACE does, but only the whitespace toggle is ever added to the toolbar. The class header calls the toolbar "a subset" of the registered actions, but the caller has no say in which subset it gets. That is the gap I want to close.

I will describe the toolbar as an ordered list of sections. A public nested enum lists them in toolbar order: RESOLVE, CHANGE_NAVIGATION, IGNORE_WHITESPACE, IGNORE_CASE, APPLY, TAKE, CONFLICT_NAVIGATION. A new overload createToolBar(Shell, Set) lays out only the sections in the set. The existing createToolBar(Shell) delegates to it with a private default EnumSet: every section except IGNORE_CASE. With that default, the one-argument call produces exactly today's toolbar, item for item and separator for separator, so current callers see no change.

Callers also need an easy way to start from the default and adjust it. A static getter returns a fresh EnumSet.copyOf of the default, so a window can add IGNORE_CASE or remove TAKE without repeating the list. It returns a copy so nobody can change the shared default that the one-argument call relies on.

I considered other shapes. One is a boolean parameter per group. That grows badly and makes call sites unreadable. Another is letting callers pass raw action ids in their own order. That would let them break the layout, and they would have to rebuild the separator logic themselves. A third is exposing the ToolBarBinder. That leaks the binding step and the getActions menu built over sharedContext.

A set of enum constants keeps the order and separator rules inside the class. It also matches how the binder is used now. IGNORE_WHITESPACE and IGNORE_CASE are separate sections rather than one options section. A window may want only one of them, and the default must keep whitespace without case.

Separators are the real design point. In the fixed layout each group after RESOLVE is preceded by a separator. That separator is false for change navigation, apply and take, and true for conflict navigation. I keep that flag attached to the group it comes before, not to the group it follows. A boolean tracks whether anything has been added yet. Before each shown group, a separator with that group's flag is added only if the boolean is already set.

With that rule, a leading separator never appears, and two separators never sit together when a middle group is skipped. The comment saying the separator before conflict navigation is the only one passed true stays accurate.

Change navigation, ignore-whitespace and ignore-case form one visual group, as previous change, next change and ignore-whitespace do today. If any of the three is present, one separator goes before the group and then the chosen items follow in that fixed order.

Two inputs show the behaviour. With the default set, the binder gets RESOLVE, separator(false), PREVIOUS_CHANGE, NEXT_CHANGE, IGNORE_WHITESPACE, separator(false), APPLY_FROM_LEFT, APPLY_FROM_RIGHT, separator(false), TAKE_RIGHT, TAKE_LEFT, TAKE_LEFT_THEN_RIGHT, TAKE_RIGHT_THEN_LEFT, separator(true), PREVIOUS_CONFLICT, NEXT_CONFLICT. That is identical to the current lines.

With the set {TAKE, CONFLICT_NAVIGATION}, the current code has no way to express it. The new code gives the four take actions, separator(true), then the two conflict actions, with no leading separator. With only {CONFLICT_NAVIGATION}, the toolbar holds just the two conflict buttons and no separator at all.

For edge cases, a null set is rejected with the same IllegalArgumentException message format the constructor uses, giving the parameter's zero-based position "1". An empty set is allowed and yields a ToolBar with nothing bound; I see no reason to forbid it. The set is only read with contains, so any Set implementation works, and the caller's set is not kept or modified. Every id the new method can add is registered unconditionally in the constructor, IGNORE_CASE included. So no section depends on the UPDATE_CHECK_ENABLED condition, and bind never gets an id without an action.

refresh and getActions need no change. Actions that are registered but not laid out still refresh as before, so the toggles stay in sync whether or not they are on the toolbar. The class header comment needs a small update to say the caller may choose the sections. The existing Javadoc about ids naming registered actions moves to the new overload, where the ids are now added. The change needs imports of java.util.EnumSet and java.util.Set.

A test should pin down that the one-argument call feeds the binder exactly the sequence listed above. It should also cover several points. Adding IGNORE_CASE puts that toggle right after IGNORE_WHITESPACE, inside the same group. Omitting RESOLVE produces no leading separator. Omitting a middle group such as APPLY leaves a single separator(false) between the navigation group and the take group. Finally, the getter's result can be changed without affecting later one-argument calls.

@@ -2,7 +2,8 @@
  * Registers every action of the conflict solver window under an action id and lays out a subset of
  * them as a toolbar. The constructor wires each id to an action built over the shared
  * ConflictView, the conflict model's view options, the search settings or the window callbacks.
- * createToolBar then looks those ids up through getActions, and refresh asks every registered item
+ * createToolBar then looks those ids up through getActions, laying out either the default sections
+ * or the ones the caller names, and refresh asks every registered item
  * to update itself. The static sharedContext menu is passed to the window menu and is the parent
  * of every menu getActions builds, so all instances of this class use the same one.
  */
@@ -12,9 +13,38 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class ConflictToolBarActions extends ActionRegistry {
 
     private static final ActionGroupMenu sharedContext = new ActionGroupMenu();
+
+    /**
+     * The groups of buttons createToolBar can lay out, listed in the order they appear on the
+     * toolbar. Separators are placed only between groups that are shown.
+     */
+    public enum ToolBarSection {
+        /** The resolve action group. */
+        RESOLVE,
+        /** Previous change and next change. */
+        CHANGE_NAVIGATION,
+        /** The ignore-whitespace toggle, grouped with change navigation. */
+        IGNORE_WHITESPACE,
+        /** The ignore-case toggle, grouped with change navigation; not part of the default toolbar. */
+        IGNORE_CASE,
+        /** Apply from left and apply from right. */
+        APPLY,
+        /** The four take actions. */
+        TAKE,
+        /** Previous conflict and next conflict. */
+        CONFLICT_NAVIGATION
+    }
+
+    /**
+     * The sections createToolBar(Shell) lays out: every section except IGNORE_CASE.
+     */
+    private static final EnumSet<ToolBarSection> DEFAULT_SECTIONS = EnumSet.complementOf(EnumSet.of(ToolBarSection.IGNORE_CASE));
 
     /**
      * Also registered under RESOLVE; getActionGroup returns this same instance.
@@ -86,28 +116,81 @@
     }
 
     /**
-     * The ids added here name actions the constructor registered; bind receives those actions
-     * through getActions, so an id that was never registered has nothing to bind.
+     * Returns a new, modifiable copy of the sections createToolBar(Shell) lays out, so callers can
+     * add or drop sections from the default.
+     */
+    public static Set<ToolBarSection> getDefaultSections() {
+        return EnumSet.copyOf(DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Lays out the default sections, which leave out the ignore-case toggle.
      */
     public Control createToolBar(Shell shell) {
+        return createToolBar(shell, DEFAULT_SECTIONS);
+    }
+
+    /**
+     * Lays out only the given sections, always in the order ToolBarSection lists them; an empty set
+     * gives an empty toolbar. The ids added here name actions the constructor registered; bind
+     * receives those actions through getActions, so an id that was never registered has nothing
+     * to bind.
+     */
+    public Control createToolBar(Shell shell, Set<ToolBarSection> sections) {
+        if (sections == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "1"));
         final ToolBarBinder builder = new ToolBarBinder();
-        builder.addAction(ConflictSolverActions.RESOLVE);
-        builder.addSeparator(false);
-        builder.addAction(ViewActionIds.PREVIOUS_CHANGE);
-        builder.addAction(ViewActionIds.NEXT_CHANGE);
-        builder.addAction(ViewActionIds.IGNORE_WHITESPACE);
-        builder.addSeparator(false);
-        builder.addAction(ViewActionIds.APPLY_FROM_LEFT);
-        builder.addAction(ViewActionIds.APPLY_FROM_RIGHT);
-        builder.addSeparator(false);
-        builder.addAction(ConflictSolverActions.TAKE_RIGHT);
-        builder.addAction(ConflictSolverActions.TAKE_LEFT);
-        builder.addAction(ConflictSolverActions.TAKE_LEFT_THEN_RIGHT);
-        builder.addAction(ConflictSolverActions.TAKE_RIGHT_THEN_LEFT);
-        // The separator before conflict navigation is the only one passed true.
-        builder.addSeparator(true);
-        builder.addAction(ConflictSolverActions.PREVIOUS_CONFLICT);
-        builder.addAction(ConflictSolverActions.NEXT_CONFLICT);
+        // Each group is preceded by its separator only when something was added before it, so
+        // skipped groups never leave a leading or doubled separator.
+        boolean hasItems = false;
+        if (sections.contains(ToolBarSection.RESOLVE)) {
+            builder.addAction(ConflictSolverActions.RESOLVE);
+            hasItems = true;
+        }
+        boolean changeNavigation = sections.contains(ToolBarSection.CHANGE_NAVIGATION);
+        boolean ignoreWhitespace = sections.contains(ToolBarSection.IGNORE_WHITESPACE);
+        boolean ignoreCase = sections.contains(ToolBarSection.IGNORE_CASE);
+        if (changeNavigation || ignoreWhitespace || ignoreCase) {
+            if (hasItems) {
+                builder.addSeparator(false);
+            }
+            if (changeNavigation) {
+                builder.addAction(ViewActionIds.PREVIOUS_CHANGE);
+                builder.addAction(ViewActionIds.NEXT_CHANGE);
+            }
+            if (ignoreWhitespace) {
+                builder.addAction(ViewActionIds.IGNORE_WHITESPACE);
+            }
+            if (ignoreCase) {
+                builder.addAction(ViewActionIds.IGNORE_CASE);
+            }
+            hasItems = true;
+        }
+        if (sections.contains(ToolBarSection.APPLY)) {
+            if (hasItems) {
+                builder.addSeparator(false);
+            }
+            builder.addAction(ViewActionIds.APPLY_FROM_LEFT);
+            builder.addAction(ViewActionIds.APPLY_FROM_RIGHT);
+            hasItems = true;
+        }
+        if (sections.contains(ToolBarSection.TAKE)) {
+            if (hasItems) {
+                builder.addSeparator(false);
+            }
+            builder.addAction(ConflictSolverActions.TAKE_RIGHT);
+            builder.addAction(ConflictSolverActions.TAKE_LEFT);
+            builder.addAction(ConflictSolverActions.TAKE_LEFT_THEN_RIGHT);
+            builder.addAction(ConflictSolverActions.TAKE_RIGHT_THEN_LEFT);
+            hasItems = true;
+        }
+        if (sections.contains(ToolBarSection.CONFLICT_NAVIGATION)) {
+            // The separator before conflict navigation is the only one passed true.
+            if (hasItems) {
+                builder.addSeparator(true);
+            }
+            builder.addAction(ConflictSolverActions.PREVIOUS_CONFLICT);
+            builder.addAction(ConflictSolverActions.NEXT_CONFLICT);
+        }
         // The SWT ToolBar is created on the given shell and returned for the caller to place in
         // its layout.
         ToolBar toolBar = com.miratra.core.gui.WindowSupport.createToolBar(shell);
